The feed screen repeats the same logic in several places. Pull-to-refresh and the broadcast receiver each spell out their own copy of "go back to the first page, empty the list, block touches and fetch". While parsing a feed item, the check that turns a relative image path into a full address is pasted twice, once for the avatar and once for the post picture. The picture field is also read three times in one condition. Each rule should live in one place, so a later change to the reset or to image paths cannot drift between copies. Loading, parsing and refresh behaviour must stay exactly as they are.

Two listeners in this fragment reload from the top. The pull-to-refresh `onRefresh` and `MyBroadCastReceiver.onReceive` both run the same four statements: `page = 1`, `datas.clear()`, `mIsRefreshing = true`, `getData()`. The receiver even carries a comment saying it does the same reset as pull-to-refresh. They agree today only because someone kept them in step by hand. If one path ever gains a step, such as resetting `flag` or hiding the footer, the other will quietly behave differently.

The parsing loop in `getData` has the same problem on a smaller scale. After the setters for feed id, user id and user name, two `if` blocks differ only in the variable they touch. Each one checks that the value is non-empty and has no "://", and in that case prepends the fixed image host. A comment above them explains the rule once for both. This is really one function applied to two inputs.

Just before that, the picture URL is read with `js.optString("picurl")` three times. The value is checked against null, compared with the literal "null", and then assigned. `optString` returns a fallback string rather than null, so the null test can never fail. The only case that matters is the literal text "null", which must become an empty string. A missing key already yields an empty string.

I am choosing two small private helpers over anything broader. One does the first-page reload, and both listeners call it. The other resolves an image path and returns either the prefixed string or the input unchanged. The reload helper does not absorb `showRefreshProgress`, even though that method also sets `mIsRefreshing` and calls `getData`. It does not reset `page` or clear `datas`, and it turns the spinner on. Merging it in would change what the first load does, and its own comment says it loads whatever `page` holds. I also leave the rest of the item parsing inline. Pulling the whole loop body out would be a much larger move than the duplication calls for. It would also risk the subtle behaviour that a `getInt` failure on "width" or "height" leaves `lists` partly filled while `datas` never receives any of it.

For the picture field I read the value once into `picurl` and replace it with an empty string when it equals "null". The existing comment about a missing value or the literal "null" leaving it empty stays above it and remains true. The prefix step then moves into the setter calls. `mfeed.setHeadimage(resolveImageUrl(headimage))` and `mfeed.setImageContent(resolveImageUrl(picurl))` keep the order in which setters run. The long explanatory comment moves onto the helper itself, where the rule now lives.

Some concrete values. With `headimage` equal to "avatar/12.jpg", the current code prepends the host and passes the prefixed string to `setHeadimage`. The helper does the same, because the path is non-empty and has no "://". With `picurl` holding a value that already contains "://", neither the current block nor the helper touches it. If the JSON has `"picurl": null`, `optString` gives "null". The current condition skips the assignment and leaves `picurl` as "". The new check sees "null" and sets "". Both then reach the resolver with an empty string and return it untouched. If the key is absent, `optString` gives "", and both versions produce "".

The reload helper keeps the statement order exactly: page first, then the clear, then the flag, then the request. `finishTask` depends on `page` being 1 to take the `notifyDataSetChanged` branch, since 1 * 20 - 20 is 0 and not greater than 0. The clear has to happen before `getData` appends anything. The comment about resetting page to 1 causing a full refresh currently sits inside `onRefresh`. I move that explanation onto the helper so it still sits next to the assignment it describes. The receiver's comment about the spinner not being shown stays accurate, because the helper never calls `setRefreshing`.

Edge cases are limited. `headimage` comes from `getString`, which throws rather than returning null, so the helper can call `equals` on its argument safely, as the inline code did. A path that contains "://" anywhere, not only at the start, is still left alone, because the `contains` test is unchanged. Nothing outside the fragment calls any of this. `MainActivity` only obtains the fragment through `newInstance`, and no public name changes. No import is needed, since the helpers use only `String` and fields already present.

A test for the resolver should cover four cases: an empty string returns empty, a bare relative path gets the prefix, a path with a scheme is returned as-is, and a string that contains "://" in the middle is also returned as-is. For the picture field, a parse of an item whose picurl is JSON null, one where it is missing, and one where it is a relative path should give "", "" and the prefixed path respectively. For the reload, firing the broadcast after paging to page 3 should leave `page` at 1, `datas` holding only the fresh first page, and touches blocked until `finishTask` runs. The same should hold for a swipe.

Nothing observable changes. The requests, the parsed `Feed` objects, the adapter notifications and the touch blocking all stay exactly as they are now. The only difference is that each rule is written once.

@@ -191,11 +191,10 @@
                                 String username = js.getString("username");
                                 String headimage = js.getString("headimage");
                                 String content = js.getString("content");
-                                String picurl = "";
                                 // A missing picurl or the literal text "null" leaves picurl empty.
-                                if (js.optString("picurl") != null
-                                        && !"null".equals(js.optString("picurl"))) {
-                                    picurl = js.optString("picurl");
+                                String picurl = js.optString("picurl");
+                                if ("null".equals(picurl)) {
+                                    picurl = "";
                                 }
                                 String timeline = js.getString("timeline");
 
@@ -228,18 +227,10 @@
                                 mfeed.setFeedId(feedid);
                                 mfeed.setUserId(userid);
                                 mfeed.setUserName(username);
-                                // A non-empty path without "://" is treated as relative and
-                                // prefixed with the fixed image host; empty values and values that
-                                // already have a scheme are kept as they are.
-                                if (!headimage.equals("") && !headimage.contains("://")) {
-                                    headimage = "http://pic.feedhost.example/" + headimage;
-                                }
-                                if (!picurl.equals("") && !picurl.contains("://")) {
-                                    picurl = "http://pic.feedhost.example/" + picurl;
-                                }
-                                mfeed.setHeadimage(headimage);
+                                // Relative image paths get the image host prefix.
+                                mfeed.setHeadimage(resolveImageUrl(headimage));
                                 mfeed.setContent(content);
-                                mfeed.setImageContent(picurl);
+                                mfeed.setImageContent(resolveImageUrl(picurl));
                                 mfeed.setCreateTime(timeline);
                                 mfeed.setPraiseNum(pmax);
                                 lists.add(mfeed);
@@ -285,6 +276,19 @@
 
     }
 
+    /**
+     * A non-empty path without "://" is treated as relative and prefixed with the fixed image
+     * host; empty values and values that already have a scheme are returned as they are.
+     */
+    private String resolveImageUrl(String path)
+    {
+        if (!path.equals("") && !path.contains("://"))
+        {
+            return "http://pic.feedhost.example/" + path;
+        }
+        return path;
+    }
+
     private void finishTask()
     {
         // Start of the new page. For page 3: 3*20-20 = 40, so the items from 40 on are inserted.
@@ -360,15 +364,22 @@
             @Override
             public void onRefresh()
             {
-                // Resetting page to 1 makes finishTask take the full-refresh branch after the
-                // reload.
-                page = 1;
-                datas.clear();
-                mIsRefreshing = true;
-                getData();
+                reloadFromFirstPage();
             }
         });
         showRefreshProgress();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the broadcast receiver. Resetting page to 1 makes finishTask
+     * take the full-refresh branch after the reload, and touches stay blocked until it runs.
+     */
+    private void reloadFromFirstPage()
+    {
+        page = 1;
+        datas.clear();
+        mIsRefreshing = true;
+        getData();
     }
 
 
@@ -435,10 +446,7 @@
         public void onReceive(Context context, Intent intent) {
             {
                 // Same reset as pull-to-refresh, but the spinner is not shown.
-                page = 1;
-                datas.clear();
-                mIsRefreshing = true;
-                getData();
+                reloadFromFirstPage();
             }
 
         }
